The limits dialog shows the amount to pay next to the card's single and daily limits, but nothing signals that the amount is above one of them. Make an exceeded limit stand out in red, so users see why the card may refuse the payment.

Both places that build the amounts text with limits treat them the same way. The total goes through `StringUtils.colorize` with "#ff8a00", while the single and daily limits are inserted as plain strings. A payment larger than the single limit therefore looks exactly like one that fits, and the user has to compare the numbers unaided. Everything needed for the comparison is already at hand where the text is put together.

I put the decision in one small helper, `markExceededLimit`, which takes a limit and the displayed amount and returns the limit either unchanged or in red. Writing the check into each branch would duplicate it, and storing markup in `singleLimit` and `dayLimit` would mix presentation into fields that now hold plain numbers. The default branch passes `cp2_total_amt`, because that is the total it actually shows, and the taxi branch passes `getTotalAmount()`. The unit stays outside the coloured part, as it does for the total.

Take a total of "8000.00", a single limit of "5000" and a daily limit of "20000". At present both limits come out plain. With the helper, 5000 is wrapped in "#ff0000" and 20000 stays plain. With a total of "5000.00" against 5000, `compareTo` gives zero, so nothing is marked: reaching a limit is not exceeding it.

A limit of zero probably means that the lookup failed, so it must never be marked, or every payment would look refused. An amount that cannot be parsed must not stop the dialog from opening either, so the helper catches the exception and returns the limit as it is. The daily check looks only at this one payment and knows nothing of what was spent earlier in the day. Tests should pin down an amount above, equal to and below a limit, a zero limit, and a null amount. The comment saying that only the total is colourised also has to change.

@@ -156,6 +156,24 @@
 
     }
 
+    /**
+     * 支付金额超出限额时,以红色标出限额。
+     */
+    private static String markExceededLimit(final String limit, final String amount) {
+        try {
+            final BigDecimal limitValue = new BigDecimal(limit);
+            // A zero limit is treated as unknown and is never marked.
+            if (limitValue.signum() > 0
+                    && StringUtils.parseDecimal(amount).compareTo(limitValue) > 0) {
+                return StringUtils.colorize("#ff0000", limit);
+            }
+        } catch (Exception e) {
+            // An amount that cannot be read leaves the limit unmarked.
+            return limit;
+        }
+        return limit;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,13 +223,13 @@
 	        		cp2_total_amt = GlobalState.currentCard.getTotalAmount();
 	        	}
 	
-	            // Only the total is colorized; it and the single limit each get the yuan unit and
-	            // a line break, while the daily limit is passed bare.
+	            // The total is always colorized, a limit only when the total exceeds it. The total
+	            // and the single limit each get the yuan unit and a line break, the daily limit not.
 	            final String cardMoneyTextforBank1 = context.getString(
 	                    R.string.pay_limitquery_cardmoney_citichave,
                         StringUtils.colorize("#ff8a00", cp2_total_amt) + "元<br/>",
-	            		singleLimit + "元<br/>",
-	            		dayLimit);
+	            		markExceededLimit(singleLimit, cp2_total_amt) + "元<br/>",
+	            		markExceededLimit(dayLimit, cp2_total_amt));
 		        
 	        	this.cardMoneyText = cardMoneyTextforBank1;
 
@@ -247,8 +265,9 @@
 		            R.string.pay_limitquery_cardmoney_citichave,
 	            	StringUtils.colorize("#ff8a00", GlobalState.currentCard.getTotalAmount())
 	    				+ "元<br/>",
-					this.singleLimit + "元<br/>",
-					this.dayLimit);
+					markExceededLimit(this.singleLimit, GlobalState.currentCard.getTotalAmount())
+						+ "元<br/>",
+					markExceededLimit(this.dayLimit, GlobalState.currentCard.getTotalAmount()));
 		        
 	        	this.cardMoneyText = cardMoneyTextforTaxi;
 	        	break;
